The group name screen handles blank names poorly. A name made only of spaces turns Next to its active colour, and pressing it brings up a passing tip while the invisible text stays in the field. A name made only of zero-width characters passes the check and goes on to device selection, leaving a group nobody can read.

Next should look active only when the name would be accepted, but still explain a blank name when pressed. Names with nothing visible should be refused with the existing tip, and the refused text selected so that typing replaces it.

The check on pressing Next strips everything matching `\s` from the name and accepts it if anything is left. That catches ordinary white space, but a zero-width space, U+200B, is a format character and not white space, so it survives the stripping. Such characters can come along with pasted text. The result is a group name with length one that shows as nothing, placed in the `familyGroupName` extra and carried to `SelectDeviceActivity`.

The second weakness is that two places judge the same name differently. While the user types, Next is enabled and given `mesh_btn_save_color` as soon as the cleaned text is non-empty. On the press, the stricter test applies. So the screen signals that a name of spaces is fine and then refuses it. After the refusal the toast is the only reaction: the field keeps its spaces, which look like an empty field, and the user has to work out what to delete.

I want one definition of an acceptable name, used in both places. The private helper already documents that it returns true when there is a non-blank character, yet it is called `isAllSpace`, which reads as the opposite. Since I am widening its meaning and calling it a second time, I rename it `hasVisibleChar`; being private, it affects no other class. The pattern becomes `[\s\p{Cf}]`, which adds the Unicode format category to the white space already covered. I prefer the category to a hand-picked list of zero-width code points, because a list would always miss one.

The obvious alternative is to disable Next for a blank name altogether. I decide against that: a disabled button gives no click, so the existing tip could never appear and the user would face a dead control without a reason. Instead Next stays enabled for any non-empty text, as now, and only its colour follows the stricter test. An empty field still disables it. The cost is that Next looks inactive yet responds when the name is blank, which I accept because the response is exactly the explanation needed; a short comment records that choice.

For the refusal itself I keep the same string resource, since `mesh_family_group_name_all_space_tip` already addresses this case and new wording would need translated resources. What I add is recovery: the field takes focus and its whole text is selected. The highlight shows that something is there, and the next typed character replaces it. Clearing the field outright would also work, but it would discard input without showing what was wrong. An error marker on the field is another option, though it could probably clash with the clear icon that a `CleanableEditText` suggests, so I leave it alone.

Take a name of three spaces, assuming the typing filter lets them through, as the existing tip implies. At present Next is enabled in the active colour, a press strips the text to an empty string, and only the toast appears. Afterwards Next is enabled in `mesh_btn_save_disabled_color`, and a press shows the toast and selects positions 0 to 3. Take a single U+200B instead. At present the stripped text has length 1, so the name is forwarded; afterwards it has length 0 and gets the same refusal as the spaces.

Names with visible content must not suffer. The stripping works on a temporary string, so the extra still carries the name exactly as it stands in the field. An emoji joined by U+200D is accepted because the emoji themselves remain after the joiner is removed, and " Kids" is accepted with its leading space intact. `FamilyAccessActivity` opens this screen by its class alone, so nothing changes for it. The header comment describes when Next works and what follows a refusal, so it has to mention the colour and the selection.

Tests should pin the enabled state and the colour separately for an empty field, three spaces, U+200B and "Kids". On a press, the two blank cases should start no activity and leave the text fully selected, while "Kids" should reach device selection with its name unchanged. A mix such as a space followed by U+200B is worth including, since it shows that both classes are stripped together.

@@ -1,9 +1,10 @@
 /*
  * First step of creating a family group: the user types a group name, which is trimmed by
  * Utils.editTextFilter and stripped of semicolons as it is typed. Next is enabled only while the
- * cleaned name is non-empty. When Next is pressed and the name has a non-whitespace character, the
- * incoming intent is forwarded to SelectDeviceActivity with the name added as "familyGroupName";
- * otherwise a tip is shown.
+ * cleaned name is non-empty, and takes its active colour only while the name has a visible
+ * character. When Next is pressed and the name has one, the incoming intent is forwarded to
+ * SelectDeviceActivity with the name added as "familyGroupName"; otherwise a tip is shown and the
+ * text is selected, so that typing replaces it.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.FamilyAccess;
 
@@ -70,7 +71,7 @@
                 break;
             case R.id.tv_bar_menu:
                 String groupName = mGroupName.getText().toString();
-                if (isAllSpace(groupName)) {
+                if (hasVisibleChar(groupName)) {
                     // Reusing the received intent carries its existing extras on to the next
                     // screen alongside the group name.
                     Intent intent = getIntent();
@@ -78,7 +79,7 @@
                     intent.putExtra("familyGroupName", groupName);
                     startActivity(intent);
                 } else {
-                    CustomToast.ShowCustomToast(R.string.mesh_family_group_name_all_space_tip);
+                    rejectBlankName();
                 }
                 break;
         }
@@ -86,17 +87,25 @@
 
 
     /**
-     * 源字符串是否含有非空白字符
+     * 提示群名无可见字符，并选中已输入的内容，方便直接重新输入
+     */
+    private void rejectBlankName() {
+        CustomToast.ShowCustomToast(R.string.mesh_family_group_name_all_space_tip);
+        // Blank text looks like an empty field, so it is highlighted; the next character typed
+        // replaces it.
+        mGroupName.requestFocus();
+        mGroupName.selectAll();
+    }
+
+    /**
+     * 源字符串是否含有可见字符，空白字符和格式字符(如零宽空格)不算
      *
      * @param src 源字符串
-     * @return 含有非空白字符时为 true
+     * @return 含有可见字符时为 true
      */
-    private boolean isAllSpace(String src) {
-        String tempStr = src.replaceAll("\\s", "");
-        if (tempStr.length() > 0) { //有非空格字符
-            return true;
-        }
-        return false;
+    private boolean hasVisibleChar(String src) {
+        String tempStr = src.replaceAll("[\\s\\p{Cf}]", "");
+        return tempStr.length() > 0;
     }
 
     @OnTextChanged(value = R.id.et_new_group_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -119,11 +128,12 @@
             mGroupName.setSelection(cursor);
         }
 
-        if (!TextUtils.isEmpty(shieldName)) {
-            tvBarMenu.setEnabled(true);
+        // A blank name leaves Next pressable, so that pressing it can show the tip, but Next takes
+        // its active colour only once the name would be accepted.
+        tvBarMenu.setEnabled(!TextUtils.isEmpty(shieldName));
+        if (hasVisibleChar(shieldName)) {
             tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
         } else {
-            tvBarMenu.setEnabled(false);
             tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
         }
     }
